When getWritableDatabase gives back null, the caller cannot tell why. A missing path, storage that is not mounted, a directory that cannot be written or created, a failed copy of the bundled database and a write-protected database file all look the same. Screens therefore cannot choose between asking for the card, retrying later and reporting a broken installation.

Let callers ask the helper, after a null result, which of these causes applied. After a success or an exception it should report no cause. Null results and thrown exceptions must stay exactly as they are.

getWritableDatabase has two ways of saying that it has no connection to give. Some failures arrive as an SQLiteException, which carries a message. Others arrive as a plain null, and the Javadoc says only that null comes back when the database cannot be obtained. The second group is the one that loses information, because the method knows precisely which check failed at the moment it returns and then throws that knowledge away.

I count seven places that return null. One is a null databasePath. One is a storage state other than "mounted". Two concern the parent directory of the internal file: it exists but canWrite is false, or it is absent and mkdirs fails. Two are a failed copyAsset, once when the internal file is seeded and once after a reset. The last is an existing internal file that is not writable.

These call for different reactions. An unmounted card is usually temporary, and the user can do something about it. A null path is a programming or configuration mistake and will not improve with a retry. A failed asset copy may well be lack of space, though that is inference and the helper should not claim it. Today all of them reach the caller as the same null, and only the copy failures even leave a line in the log.

The obvious alternative is to throw a distinct exception in each case. I reject it because a null return is something callers may already test for, and turning it into an exception would break them at run time without any compile error. Changing the return type to some result object would break them as well, at compile time. The cause has to be available beside the existing result, not in place of it.

So I keep the result and store the cause in a field, with a public getUnavailableReason that returns it. For the values I use int constants, since the class already passes its versions around as plain ints and a handful of fixed causes needs nothing heavier. UNAVAILABLE_NONE is 0, which also happens to be the natural state before the first call, and the six real causes run from 1 to 6.

Six causes cover seven returns because both copy failures share UNAVAILABLE_ASSET_COPY. From the outside they mean the same thing: the bundled database could not be put in place. I do keep the two directory failures apart, since a directory that exists without write permission and one that could not be made are different faults, and the code already distinguishes them with separate branches.

The naming of the storage cause needs some care. The check is an exact equals against "mounted", so a card that is mounted read-only, state "mounted_ro", is rejected just like a removed one. A name such as "not mounted" would be wrong for that case. I call it UNAVAILABLE_STORAGE_STATE and say in its comment that a read-only mount counts too.

Every one of these returns is currently written as return db, where db is still null because nothing has been assigned to it yet. I replace each with a call to a small private method, unavailable, which records the cause and returns null. That ties the cause and the null together in one statement, so a later branch that gives up cannot easily do one and forget the other. The finally block is unaffected: it closes db only when it is non-null, and it still resets initializing.

A stale cause would be worse than none. Suppose the card is out and a call records 2, then the card is put back and the next call succeeds. The field must not still say 2. I therefore reset it as the very first statement of getWritableDatabase, ahead of the test that hands back a cached connection, so even that short path leaves it at UNAVAILABLE_NONE. Resetting only on the success path would miss both the cached return and every exception.

Exceptions deserve a deliberate decision. When the method throws, the cause stays at UNAVAILABLE_NONE, because the exception already explains itself and the new value is meant only to interpret a null. The getter's comment says this, so that nobody reads 0 as proof that the last open worked. The null result is the signal to ask, and the getter is the answer.

Threading matters a little, since getWritableDatabase is synchronized. I make the getter synchronized as well, so it never reports a half-finished attempt: it waits for a running open on another thread and then reports that outcome. What it cannot do is pair a result with a caller. If two threads share a helper, the second may call in between the first one's null and its question. Callers that care have to hold the helper's monitor across both calls, and the comment points that out.

Two examples show the effect. With databasePath null, the present lines enter the try block, return null and leave nothing else behind; the new lines return null and getUnavailableReason gives 1. With an external path and a storage state of "removed", the present lines again return null, indistinguishable from the first case; the new lines return null and the getter gives 2. If the state is then "mounted" and the open succeeds, the getter gives 0.

For existing code nothing should move. ContentDatabaseHelper extends this class and overrides onCreate, onUpgrade and onDowngrade; I add no abstract method, so it needs no new override, and the constructor keeps its signature. I also extend the @return text of getWritableDatabase, since someone who reads there that null is possible should learn at once where the cause is to be found.

A test should pin each cause to its condition while still asserting that the result is null: null path, a state other than "mounted" including "mounted_ro", an unwritable parent, a parent that cannot be created, a failing asset copy and a write-protected file. It should also check the transitions, namely 0 before any call, 0 after a failure followed by a success, 0 when a cached connection comes back, and 0 after an exception that follows an earlier null.

@@ -39,6 +39,42 @@
 public abstract class DatabaseHelper {
 	
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * The last getWritableDatabase call did not return null, or there was no call yet.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    /**
+     * The helper was constructed with a null database path.
+     */
+    public static final int UNAVAILABLE_NO_PATH = 1;
+    /**
+     * The external storage state is not "mounted"; a read-only mount counts as well.
+     */
+    public static final int UNAVAILABLE_STORAGE_STATE = 2;
+    /**
+     * The internal database directory exists but cannot be written.
+     */
+    public static final int UNAVAILABLE_DIRECTORY_READ_ONLY = 3;
+    /**
+     * The internal database directory is missing and could not be created.
+     */
+    public static final int UNAVAILABLE_DIRECTORY_CREATE = 4;
+    /**
+     * The bundled database could not be copied to the internal path.
+     */
+    public static final int UNAVAILABLE_ASSET_COPY = 5;
+    /**
+     * The internal database file exists but cannot be written.
+     */
+    public static final int UNAVAILABLE_FILE_READ_ONLY = 6;
+
+    /**
+     * Why the last getWritableDatabase call returned null, one of the UNAVAILABLE_ values; reset
+     * at the start of every call.
+     */
+    private int unavailableReason = UNAVAILABLE_NONE;
+
     private final Context context;
     private final SQLiteDatabase.CursorFactory cursorFactory;
     private final String databasePath;
@@ -124,9 +160,13 @@
      * DBのオープンに失敗したら例外を投げる。
      * 
      * @return 読み書き可能なデータベース、取得できない場合は null
+     *         (null の理由は getUnavailableReason で取得できる)
      * @throws SQLiteException DBのオープンに失敗した場合
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
+    	// Reset before any return or exception, so a cause from an earlier call never survives.
+    	unavailableReason = UNAVAILABLE_NONE;
+
     	// A read-only or closed cached connection falls through and is replaced by a new one.
     	if(database != null && database.isOpen() && !database.isReadOnly()) {
     	    return database;
@@ -149,7 +189,7 @@
             // A null path gives null without an exception; the finally block still clears
             // initializing.
             if(databasePath == null){
-            	return db;
+            	return unavailable(UNAVAILABLE_NO_PATH);
             }
             
             // ExternalStorage 上か判定、上の場合のみ DummyFile のチェック
@@ -159,7 +199,7 @@
             	// ExternalStorageState のチェック
             	if( ! ExternalStorage.getStorageState().equals("mounted")){
             		// Any state other than "mounted" gives null instead of an exception.
-            		return db;
+            		return unavailable(UNAVAILABLE_STORAGE_STATE);
             	}
 
             	File databaseFile = new File(databasePath);
@@ -235,12 +275,12 @@
         		File databasePathFile = databaseFile.getParentFile();
             	if(databasePathFile.exists()){
             		if(!databasePathFile.canWrite()){
-            			return db;
+            			return unavailable(UNAVAILABLE_DIRECTORY_READ_ONLY);
             		}
             	}
             	else {
             		if(!databasePathFile.mkdirs()){
-            			return db;
+            			return unavailable(UNAVAILABLE_DIRECTORY_CREATE);
             		}
             	}
 
@@ -252,7 +292,7 @@
             				ContentManagerConnectorProviderImpl.PRE_READONLY_DB_PATH, databaseFile.getPath())){
             			Log.e(TAG, "cannot copy src=" + ContentManagerConnectorProviderImpl.PRE_READONLY_DB_PATH +
             					" dest=" + databaseFile.getPath());
-            			return db;
+            			return unavailable(UNAVAILABLE_ASSET_COPY);
             		}
             	}
             	// データベースが存在する場合アップデートされたか確認
@@ -260,7 +300,7 @@
             		// データベースに書き込み権限が無い場合
             		if(!databaseFile.canWrite()){
             			// An existing file that cannot be written gives null.
-            			return db;
+            			return unavailable(UNAVAILABLE_FILE_READ_ONLY);
             		}
             		// 旧手引きバージョンを取得
             		int oldVersion = PreinstallDataLoader.getStoredCount(context, 2);
@@ -303,7 +343,7 @@
 			        				databaseFile.getPath())){
 			        			Log.e(TAG, "cannot copy src=" + ContentManagerConnectorProviderImpl.PRE_READONLY_DB_PATH +
 			            					" dest=" + databaseFile.getPath());
-			        			return db;
+			        			return unavailable(UNAVAILABLE_ASSET_COPY);
 			            	}
 						}
 					}
@@ -389,6 +429,31 @@
             // without being cached.
             if(!success && db != null) db.close();
         }
+    }
+
+    /**
+     * 直前の getWritableDatabase が null を返した理由を取得する。
+     * 
+     * 成功した場合、例外を投げた場合、まだ呼ばれていない場合は UNAVAILABLE_NONE を返す。
+     * 
+     * @return UNAVAILABLE_ で始まる定数のいずれか
+     */
+    public synchronized int getUnavailableReason() {
+        // Waits for an open running on another thread. Callers sharing one helper between threads
+        // must hold its monitor across both calls to be sure the cause belongs to their own null.
+        return unavailableReason;
+    }
+
+    /**
+     * データベースを取得できない理由を記録する。
+     * 
+     * @param reason UNAVAILABLE_ で始まる定数のいずれか
+     * @return 常に null
+     */
+    private SQLiteDatabase unavailable(int reason) {
+        // Returns the null itself, so that no branch can give up without naming its cause.
+        unavailableReason = reason;
+        return null;
     }
     
     /**
